The settings filter and sort labels exist only as separate fields. The code also defines NO_SORT and NO_FILTER as 0, but it gives no way to go from a selected sort or filter position to its label, or to walk the entries in menu order. Each caller has to repeat the field order and map positions by hand. The class should itself define the menu order of the sort labels and the six filter options, and resolve a one-based position to its label, with 0 meaning nothing is selected.

Right now the class builds each label once in the static initializer and exposes it as its own public static final field. FilterSheet reads them one at a time in a fixed sequence: fallbackFilter, then dateSort, modifiedSort, releaseSort, imdbRatingSort and popularSort, then filterOption1 through filterOption6. The int constants NO_FILTER and NO_SORT are both 0, which implies that real selections count from 1. Nothing in the class connects those numbers to the labels, though. Any code that stores a sort or filter choice as an int has to keep its own copy of the field order and its own switch to find the matching label. That copy drifts quietly when an entry is added or moved.

I want the class that owns the labels to own their order too. I will add two read-only lists, SORT_OPTIONS and FILTER_OPTIONS, filled at the end of the static initializer from the fields that already exist. The sort list follows the menu order above, and the filter list runs from filterOption1 to filterOption6. Two lookups, sortLabel(int) and filterLabel(int), turn a one-based position into the label. They return null for NO_SORT or NO_FILTER and for any position outside the list. That makes 0 mean "no selection", as the constants already suggest, and the existing fields stay the single source of each instance.

I considered public arrays, since they would be the smallest change. But a static final array can still be written element by element from anywhere, and the header promises that every menu shares one instance of each label. Wrapping Arrays.asList in Collections.unmodifiableList keeps that promise: a caller can read and iterate but cannot replace an entry. I also considered returning fallbackFilter for position 0. However, fallbackFilter is its own menu entry in FilterSheet, not the label of a sort or a filter, so mapping "nothing selected" onto it would be a guess about meaning the code does not support. Null is honest, and the caller decides what to show. resetFilter, extraFilter and placeholderItem stay out of both lists because they are not sort or filter choices.

The lists have to be assigned after the fields they contain, so they go after placeholderItem at the end of the static block. Otherwise the compiler would reject reading the final fields before they are assigned. Both lists hold the very same objects as the fields, so SORT_OPTIONS.get(0) == dateSort by identity. The header comment needs a sentence about the ordered lists. The existing fields, their values and the callers that read them are untouched, and every current call site still receives the same instance. The only new imports are java.util.Arrays, Collections and List.

Here is what the lookups give. Today a caller with sort value 1 has nothing to call. Afterwards sortLabel(1) returns dateSort and sortLabel(5) returns popularSort, while sortLabel(0), which is NO_SORT, and sortLabel(6) return null. filterLabel(6) returns filterOption6 and filterLabel(7) returns null. A negative value falls under the lower-bound check and also gives null.

A test should check identity between each list element and its field, and the two list sizes of 5 and 6. It should cover both boundary positions of each lookup, including 0 and the value just past the end. It should also confirm that calling add or set on either list throws UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * integer key and a false flag. FilterSheet reads fallbackFilter, dateSort, modifiedSort,
  * releaseSort, imdbRatingSort, popularSort and filterOption1 to filterOption6 as entry labels.
  * Every field is final and static, so every menu shares one instance of each label.
+ * SORT_OPTIONS and FILTER_OPTIONS hold the same instances in menu order, and sortLabel and
+ * filterLabel map a one-based position to its label, with NO_SORT and NO_FILTER giving null.
  */
 package app.ui.settings;
 
@@ -13,9 +15,17 @@
 
 import d2.g_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FilterOptions {
     public static final int NO_FILTER = 0;
     public static final int NO_SORT = 0;
+    // Sort labels in menu order; position 1 is the first entry, NO_SORT selects none.
+    public static final List<g_2> SORT_OPTIONS;
+    // Filter option labels in menu order; position 1 is filterOption1, NO_FILTER selects none.
+    public static final List<g_2> FILTER_OPTIONS;
     public static final g_2 dateSort;
     public static final g_2 extraFilter;
     public static final g_2 fallbackFilter;
@@ -53,5 +63,26 @@
         // placeholderItem is the same object as extraFilter, not a copy, so both names are equal
         // by identity and share one ComposableSampleSwitch(4).
         placeholderItem = extraFilter;
+        // Built last so they hold the instances above, never null; read-only so no entry can be swapped.
+        SORT_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+                dateSort, modifiedSort, releaseSort, imdbRatingSort, popularSort));
+        FILTER_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+                filterOption1, filterOption2, filterOption3, filterOption4, filterOption5, filterOption6));
+    }
+
+    // Returns the sort label at the given one-based position, or null for NO_SORT or a position out of range.
+    public static g_2 sortLabel(int sort) {
+        if (sort <= NO_SORT || sort > SORT_OPTIONS.size()) {
+            return null;
+        }
+        return SORT_OPTIONS.get(sort - 1);
+    }
+
+    // Returns the filter label at the given one-based position, or null for NO_FILTER or a position out of range.
+    public static g_2 filterLabel(int filter) {
+        if (filter <= NO_FILTER || filter > FILTER_OPTIONS.size()) {
+            return null;
+        }
+        return FILTER_OPTIONS.get(filter - 1);
     }
 }
